When a LookupItem is built from a presence mask that lacks the id bit, the name bit or both, the constructor first hands the mask to the reporting call. If that call ever returns, the constructor falls back to `throw null`. The caller then gets a NullPointerException with no message, which says nothing about which required field was missing or what mask arrived.

That fallback should fail with a clear argument error that names the absent field or fields and the mask. Valid masks and the reporting call itself should behave exactly as today.

Today the constructor checks that bits 0 and 1 of the mask are both set, using the literal 0x3 in the test and 3 as the second argument to the reporting call. If either bit is missing, it calls the reporting helper with the mask and the serializer's descriptor. After that it runs `throw null`. The comment above that statement admits the reporting call may return, and says the NullPointerException is what stops an incomplete item from being built. The guarantee holds, but the failure it produces is poor. A NullPointerException with a null message looks like an ordinary null dereference somewhere in the constructor, not a rejected mask.

The cause is just the fallback statement. The mask is in hand at that point, and so is the knowledge of which bit stands for which field: the comment above the check names them as id and name. Turning the mask into a readable message costs nothing. I want the fallback to throw an IllegalArgumentException built from the mask. The message lists exactly the required fields whose bits are absent and also shows the raw mask in hex, so an unexpected stray bit is visible too.

I keep the reporting call first and unchanged in what it receives. The serializer builds items with `new LookupItem(seen, id, name, extra)`, so on the decoding path the reporting call is probably what raises the error callers see today. Replacing or reordering it would change that exception, which I do not want. Only the line after it changes, and only in the case where the reporting call returns. The exception type there moves from NullPointerException to IllegalArgumentException, which is the one difference a caller can notice, and the task states it.

So that the check and the message cannot drift apart, I give the bits names: ID_BIT as 0x1, NAME_BIT as 0x2, and REQUIRED_BITS as their union. The constructor's test and the second argument to the reporting call then use REQUIRED_BITS instead of the bare 0x3 and 3. Both still mean 3, so the condition and the call receive the same values as before. I do not add a constant for bit 2. The extra branch works as it does and nothing new needs that bit, so renaming it would only be churn.

The message comes from a private static helper next to the other methods. It computes the missing bits as REQUIRED_BITS & ~n. The helper only runs when the constructor's test has failed, so that value is never zero. It starts from "LookupItem is missing required field" and adds an "s" when Integer.bitCount of the missing bits is above one. It then appends the absent names in declaration order, separated by ", ", and ends with " (mask=0x" plus Integer.toHexString(n) and ")". The "LookupItem" prefix matches how toString names the class. Everything used is standard library, so no import is needed.

I considered a plain constant message such as "missing required fields". It is simpler but throws away exactly what a developer needs when a hand-written call passes the wrong mask. I also considered rejecting masks with bits above bit 2. That would change what valid inputs are accepted today, and the task does not ask for it, so such bits only appear in the hex part of the message.

Some examples. With mask 0x1 the id bit is set and the name bit is not, so the missing value is 0x2. If the reporting call returns, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException("LookupItem is missing required field: name (mask=0x1)"). With mask 0x4, only extra is flagged and both required bits are missing, so the missing value is 0x3. The message becomes "LookupItem is missing required fields: id, name (mask=0x4)". With mask 0x3 or 0x7 the test passes as before: 0x3 stores a null extra, 0x7 keeps the passed one, and the helper is never reached.

For edge cases, a negative mask that lacks a required bit, such as 0x80000000, prints as "mask=0x80000000", because toHexString treats the value as unsigned. A mask of -1 has both required bits and never reaches the helper. Nothing in equals, hashCode or toString depends on the mask, so those stay as they are. The field assignments and the bit 2 branch after the check are also untouched.

Two comments need mending. The one inside the constructor describes the NullPointerException fallback, which will no longer be true. It should say that a returning reporting call now leads to an exception naming the missing fields, and still say that no item is built without both bits. The header comment says the constructor rejects masks lacking the id or name bit. I extend it to mention that the missing fields are named if the reporting call returns, and rewrap the following lines so the paragraph still reads cleanly.

A test should pin down that masks 3 and 7 still construct items with the documented extra behaviour, and that mask 1 still surfaces whatever the reporting call raises. It should also fix the exact message text for the fallback with masks 0x0, 0x1, 0x2 and 0x4, including the singular and plural wording. Reaching the fallback probably needs the helper exercised directly, for example through reflection, because on the normal path the reporting call most likely throws first.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup entry with an integer id, a name and an optional extra, built from a presence
  * bitmask instead of plain arguments. The constructor rejects any mask that lacks the id or name
- * bit, and keeps extra only when its bit is set. equals and hashCode both use all three fields, so
- * equal items hash alike.
+ * bit, naming the missing fields in its own exception should the reporting call return, and keeps
+ * extra only when its bit is set. equals and hashCode both use all three fields, so equal items
+ * hash alike.
  */
 package app.data;
 
@@ -12,6 +13,10 @@
 @p5.f_2
 public final class LookupItem {
     public static final LookupItem$Companion Companion;
+    // presence bits of the constructor mask, one per field in declaration order
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
     public final int id;
     public final String name;
     public final String extra;
@@ -23,11 +28,12 @@
     public LookupItem(final int n, final int id, final String name, final String extra) {
         super();
         // bits 0 and 1 (id, name) are required
-        if (0x3 != (n & 0x3)) {
-            t5.a0_2.j(n, 3, LookupItemSerializer.INSTANCE.e());
-            // If the reporting call returns, throwing null raises NullPointerException, so no item
-            // is built without both required bits.
-            throw null;
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            t5.a0_2.j(n, REQUIRED_BITS, LookupItemSerializer.INSTANCE.e());
+            // If the reporting call returns, fail here with the names of the missing fields
+            // instead of a bare NullPointerException, so no item is built without both required
+            // bits and the caller still learns which one is absent.
+            throw new IllegalArgumentException(missingFieldsMessage(n));
         }
         this.id = id;
         this.name = name;
@@ -39,6 +45,34 @@
         else {
             this.extra = extra;
         }
+    }
+    
+    // Builds the text for a mask that lacks required bits, listing each absent field by name
+    // together with the mask itself, e.g. "... missing required field: name (mask=0x1)".
+    private static String missingFieldsMessage(final int n) {
+        final int missing;
+        final StringBuilder sb;
+        missing = REQUIRED_BITS & ~n;
+        sb = new StringBuilder("LookupItem is missing required field");
+        if (Integer.bitCount(missing) > 1) {
+            sb.append('s');
+        }
+        sb.append(": ");
+        boolean first = true;
+        if ((missing & ID_BIT) != 0) {
+            sb.append("id");
+            first = false;
+        }
+        if ((missing & NAME_BIT) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("name");
+        }
+        sb.append(" (mask=0x");
+        sb.append(Integer.toHexString(n));
+        sb.append(")");
+        return sb.toString();
     }
     
     @Override
